Indented or hand-edited XML does not load cleanly through the XML DC encoding. The line breaks and indentation between child elements become text pieces. Whichever comes last is stored as the node's value. Because a node with a non-empty value is saved as text only, re-encoding that tree silently drops all of its children.

I want an opt-in switch on the encoding that makes decoding ignore text made only of XML whitespace. Pretty-printed documents would then load like compact ones. With the switch off, decoding must behave exactly as it does now.

In loadNode, each child of an element is handled as either a text node or an element, and any other kind of child is skipped. For a text node the code calls Node.setValue with the node's getData result, unconditionally. The comment above the method already warns that when an element holds several text pieces, only the last one remains. saveNode then decides what to write by testing whether the value is null or empty and whether there are child nodes. Children are written only when the value is empty. Otherwise the single text node is written and the children are skipped.

These two rules together make indented XML lossy. Take the input "<a>\n  <b>x</b>\n</a>", assuming the parser keeps whitespace text nodes, which it probably does. The children of a are the text "\n  ", the element b, and the text "\n". Under the present lines, loadNode sets a's value to "\n  ", adds child b with value "x", and then overwrites a's value with "\n". On the next encode, a's value has length 1, which is greater than 0, so saveNode appends a text node "\n" and never writes b. The tree survives only if the XML was produced by encode itself, which writes no indentation. The existing round-trip test in the suite works that way.

The fix belongs at the point where text is taken in. I add a boolean option, FIgnoreWhitespace, with getIgnoreWhitespace and setIgnoreWhitespace accessors. It defaults to false, so current callers, including the test that encodes and decodes with a freshly constructed TElDCXMLEncoding, get the same trees as before. When the option is true, loadNode reads the text into S and passes it to setValue only if it is not whitespace-only. S is the local already used for attribute strings, and it is free again by then. With the option set, the example above leaves a's value untouched while b is still added. A later encode therefore takes the children branch and writes b.

I considered changing saveNode to write both text and children when both exist. That would change the stored output for trees that carry a value and children, which other code may depend on. It would also still keep indentation as data. Another option is to trim every text node. That would alter real values with meaningful leading or trailing spaces, such as a param-free node whose value is " x ". Skipping only text that is entirely whitespace hits exactly the formatting noise and leaves real content byte for byte as it was. Making it opt-in also respects documents where a whitespace value is intended.

The test lives in a small static helper, isWhitespaceText, placed next to the other methods. It accepts only space, tab, carriage return and line feed, the characters XML itself treats as whitespace. I avoid Character.isWhitespace because it also accepts other Unicode separators that XML does not treat as formatting. A null string is reported as not whitespace, so with the option on, a null getData still reaches setValue exactly as today. An empty string counts as whitespace-only, so with the option on, an empty text node no longer clears an earlier value. Parsers rarely produce such nodes, and this keeps the rule simple.

Edge cases worth noting: text that mixes content with indentation, such as "\n  hello\n", is kept whole and still becomes the value, because it contains non-whitespace characters. The last-piece-wins rule for several non-whitespace pieces is unchanged and stays documented. Attributes are unaffected because they go through the params loop, not the text branch. decode needs no change of its own because it delegates to loadNode on the document element.

Two comments become incomplete. The class header comment describes how values map to text content, so it gains a sentence about the optional skipping. The loadNode comment states that each text child calls setValue, which is no longer always true when the option is on, so it gains a qualifying sentence.

A test should pin down four things. First, with the default setting, decoding "<a>\n  <b>x</b>\n</a>" still yields a value of "\n" on a, preserving today's result. Second, with setIgnoreWhitespace(true), the same input yields a node a whose value is not set from the document and which has one child b with value "x". Third, encoding that tree writes b again. Fourth, a value such as " x " inside a leaf element survives decoding unchanged with the option on.

@@ -2,7 +2,9 @@
  * Converts a tree of TElDCNode objects to and from XML. encode builds a DOM whose root element
  * takes the root node's name, lets saveNode fill it recursively, and writes the DOM to a stream.
  * decode parses a stream and lets loadNode rebuild the tree under the given root. Node names map
- * to element local names, params map to attributes, and values map to text content.
+ * to element local names, params map to attributes, and values map to text content. decode can
+ * optionally skip text that consists only of XML whitespace, so that indented documents load the
+ * same way as compact ones.
  */
 package ObnoRix.DC;
 
@@ -17,10 +19,25 @@
 public class TElDCXMLEncoding extends TElDCEncoding
 {
 	
+	/** When true, loadNode ignores text children made only of XML whitespace. */
+	protected boolean FIgnoreWhitespace = false;
+	
+	public boolean getIgnoreWhitespace()
+	{
+		return FIgnoreWhitespace;
+	}
+	
+	public void setIgnoreWhitespace(boolean Value)
+	{
+		FIgnoreWhitespace = Value;
+	}
+	
 	/**
 	 * The tree is walked depth first, so child nodes are added in document order. Each text child
 	 * calls setValue, so when an element holds several text pieces, for example text on both sides
-	 * of a child element, only the last one remains.
+	 * of a child element, only the last one remains. When IgnoreWhitespace is set, text children
+	 * made only of spaces, tabs, carriage returns and line feeds are skipped and do not replace
+	 * the value.
 	 */
 	protected final void loadNode(TElXMLDOMDocument Doc, TElXMLDOMElement Elem, TElDCNode Node)
 	{
@@ -45,7 +62,12 @@
 				for (int stop = Elem.getChildNodes().getLength() - 1; I <= stop; I++)
 				{
 					if (Elem.getChildNodes().getItem(I) instanceof TElXMLDOMText)
-						Node.setValue(((TElXMLDOMText)Elem.getChildNodes().getItem(I)).getData());
+					{
+						S = ((TElXMLDOMText)Elem.getChildNodes().getItem(I)).getData();
+						// whitespace-only text, such as indentation between elements, is skipped on request
+						if (!(FIgnoreWhitespace && isWhitespaceText(S)))
+							Node.setValue(S);
+					}
 					else
 						if (Elem.getChildNodes().getItem(I) instanceof TElXMLDOMElement)
 						{
@@ -139,6 +161,19 @@
 		}
 	}
 	
+	protected static boolean isWhitespaceText(String S)
+	{
+		if (S == null)
+			return false;
+		for (int I = 0; I < S.length(); I++)
+		{
+			char C = S.charAt(I);
+			if (C != ' ' && C != '\t' && C != '\r' && C != '\n')
+				return false;
+		}
+		return true;
+	}
+	
 	public String getName()
 
 	{		String result = "";
